When a worker's payroll events are saved together, periods that compare as equal are merged even if they name different centralizing companies. All their events then end up under the company of whichever period came first, so the other company loses its period and its events are booked wrongly. Each company should get its own period holding only its own events. Events of the same period and company must stay together.

The grouping step uses the Fb01 taken from each event as the map key, so two events share a list whenever their periods are equal at that moment. The company is not settled yet at that point. It is only set further down, when setAa65 receives whatever getEmpresaCentralizadora returns for the period's getNomeEmpCentralizadora. The comparison therefore runs on periods whose company may still be missing. I have not confirmed which fields Fb01's equals reads, but it probably looks at the company object and not at the name, and that is the case that goes wrong.

Take two events for the same month, one whose period names "A" and one whose period names "B", with the two periods otherwise equal and no company set. Today containsKey finds the second period already present, both events land in one list, and the surviving key is the first period. Only "A" is resolved, and the event meant for "B" is attached to it. With the name as part of the key, the pairs ("A", period) and ("B", period) differ, giving two lists of one event each, and each list resolves its own company. If both periods name "A", the keys are equal and the result is still one list of two events.

I could instead resolve the company before grouping and leave the map keyed by Fb01. That would call the lookup once per event, and it would make grouping depend on how the returned company objects compare with each other, which I would have to check. The name is already on the period and is exactly what the lookup takes, so pairing it with the period is enough. Arrays.asList gives a key with value equality over both parts and accepts a null name, so periods without a name still group among themselves.

The second loop has to change as well, since the key is no longer the period. I iterate over the values and take the period from the first event of each list. That is the same instance that serves as the key today, because HashMap keeps the original key when an equal one is put again. It also avoids looking up a list through a key whose period is being modified during the loop. The order in which groups are visited may differ, but a HashMap never promised one. An event without a period used to be grouped under a null key and would fail later, when the second loop clears the id on it. Now it fails during grouping, so the comment there needs correcting.

A test should save two events with equal periods naming different companies and expect two periods, each with its own company and one event. A second case with the same name on both should give one period with two events. Any later check against periods already saved should probably keep the two apart once their companies are set, provided Fb01's equality includes the company. That is worth confirming in the first test.

@@ -1,6 +1,7 @@
 package sam.business.cgs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -104,29 +105,30 @@
 			tx = super.openTransaction();
 			tx.beginTransaction();
 
-			// Grouping relies on the equals and hashCode of Fb01. Events whose periods are equal
-			// share one list.
-			Map<Fb01,List<Fb011>> mapEventos = new HashMap<Fb01, List<Fb011>>();
+			// Grouping relies on the name of the company and on the equals and hashCode of Fb01.
+			// The company itself is only set on the period later, so equal periods may still
+			// belong to different companies here. Events share one list when both parts match.
+			Map<List<Object>,List<Fb011>> mapEventos = new HashMap<List<Object>, List<Fb011>>();
 			Fb01         periodo;
 			List<Fb011>   listaEventos;
 			
 			//Agrupando os eventos por períodos...
 			if(eventos != null && eventos.size() > 0){
-				// Each event must carry its period. A null period groups those events under a null
-				// key.
+				// Each event must carry its period, since the name of the company is read from it.
 				for (Fb011 eventoLoop : eventos) {
 					periodo = eventoLoop.getFb01();
+					List<Object> chave = Arrays.<Object>asList(periodo.getNomeEmpCentralizadora(), periodo);
 					listaEventos = null;
 					//Adicionando os itens em memória para realizar a persistência
-					//agrupando por períodos...
-					if(!mapEventos.containsKey(periodo)){
+					//agrupando por empresa e período...
+					if(!mapEventos.containsKey(chave)){
 						listaEventos = new ArrayList<Fb011>();
 					}else{
-						listaEventos = mapEventos.get(periodo);
+						listaEventos = mapEventos.get(chave);
 					}
 					
 					listaEventos.add(eventoLoop);
-					mapEventos.put(periodo, listaEventos);
+					mapEventos.put(chave, listaEventos);
 				}
 			}
 			
@@ -138,11 +140,11 @@
 				
 				//Iterando os novos períodos para recuperar o período já criado
 				//e adicionar os itens...
-				Set<Fb01> listaPeriodos = mapEventos.keySet();
-				for (Fb01 periodoEmMemoria : listaPeriodos) {
-					
-					periodoLoop = periodoEmMemoria;
-					listaEventos = mapEventos.get(periodoLoop);
+				for (List<Fb011> eventosDoPeriodo : mapEventos.values()) {
+					
+					// The periods of a group are equal, so the one of the first event stands for all.
+					listaEventos = eventosDoPeriodo;
+					periodoLoop = listaEventos.get(0).getFb01();
 					
 					// Clearing the id and setting the version to 0 makes saveOrUpdate persist the
 					// period as a new row instead of updating one.
@@ -165,7 +167,7 @@
 							trab.getAb19ByAb83vincemp());
 
 					// The company is resolved from the name stored on the period itself, not from
-					// the worker.
+					// the worker. The grouping uses the same name, so it holds for the whole list.
 					periodoLoop.setAa65(getVariaveisDoSistema().getEmpresaCentralizadora(periodoLoop.getNomeEmpCentralizadora()));
 					// Tipo 8: apuração automática.
 					periodoLoop.setFb01tipo(8);
